Hiding a sub-account is currently one-way. Deleting a sub-account only marks it as ignored, and every later refresh of its parent deliberately keeps that mark. Once a user hides a sub-account, for example a second number or card under one login, nothing in the accounts store can bring it back short of deleting and re-adding the whole parent account. That loses the parent's settings and history.

The accounts store should be able to report which sub-accounts of a parent are hidden and how many there are. It should also be able to un-hide one of them or all of them at once. A restored sub-account should show up again and pick up fresh data on the parent's next refresh.

Today deleteAccount treats a sub-account differently from a root account. If the row has a positive parent id, it only calls updateAccountStatus with 102, the ignored status, and leaves the row, its balances and its properties in place. saveSubAccount then protects that choice. When a parent refresh reports a sub-account whose stored status is 102, it removes account_status from the values before updating, so the row stays ignored. The comment there says so directly: a sub-account that deleteAccount has set to status 102 stays hidden when the parent reports it again. Nothing in the class ever moves a row out of 102 on purpose.

The result is that hiding is permanent. The only ways out are to delete the root account, which removes every child row along with its balances, properties and notifications, or to have some caller write an arbitrary status through updateAccountStatus without any check that the row is really a hidden sub-account. Neither is a proper feature. The list fragment already calls deleteAccount for whatever account the user picks, so users can reach the hiding path but have no path back.

I want three things from the store, all tied to the 102 mark on rows with a parent. The first is a way to list the hidden sub-accounts of a parent, so a screen can offer them. The second is a cheap count, so a screen can decide whether to show a "hidden items" entry at all. The third is restoring, either one sub-account by its own id or all hidden sub-accounts of a parent in one go.

The key question is which status a restored row should get. The file documents 104 as the sub-account status, one that is updated through its parent. UPDATABLE excludes it, and both markStaleAccounts and markActiveForUpdate leave 102 and 104 alone. I use 104 for a restored row. It makes the row visible again, because queryActiveAccounts, countActiveAccounts and queryActiveAccountAndChildIds only filter out 102. It also keeps the row out of nextAccountToUpdate and out of the stale marking. Status 1 would be the obvious alternative, since that is what saveAccountUpdate stores for a 200 result. But status 1 would make a sub-account look freshly updated when its data may be old, and it would let the update service try to refresh a sub-account directly. The 104 status is only a bridge anyway. Once the row is no longer 102, the existing-row branch of saveSubAccount keeps account_status in the values, so the parent's next refresh overwrites it with whatever status the provider reports.

For the single-row restore I follow the pattern deleteAccount already uses. It reads the row with getAccount and checks that the account exists, has a positive parent id and currently has status 102. Only then does it call updateAccountStatus with 104, and the method returns true. In every other case it returns false and writes nothing. That guard matters. A root account must not get 104, because that would silently drop it from the update service. A sub-account that is not hidden must not have its real status replaced with 104 either. updateAccountStatus passes a null error message and a next update time of 0. The old error is cleared, the stored next update time is kept, and upsertAccountValues takes the update path because the row exists. So no stray row can be inserted.

The bulk restore does not need to read accounts at all. It runs one update on the accounts URI with account_parent_account_id bound as an argument and account_status=102 written into the selection. That is the same style the file uses for status literals elsewhere. The update puts 104 into account_status and clears account_error_message, the same way markStaleAccounts and markActiveForUpdate clear errors. It returns the row count reported by the content resolver, so a caller can tell the user how many items came back. A parent id of 0 or less returns 0 straight away. Root rows carry no parent, so without that guard a call with 0 could match ignored root rows if any exist, and those are not sub-accounts.

Listing follows queryAccountAndChildIds in its cursor handling. It moves to the first row, loops until after last and closes quietly in finally. It asks only for _id, filters on the parent id and status 102, and orders by account_order_index, so hidden items appear in the same relative order they had before. The count goes through CursorUtils.queryInt with count(*), like countActiveAccounts and countUpdatingAccounts. The parent id is concatenated into the selection the same way getMaxOrderIndex concatenates its group, which is safe because only an int can reach it. Both return an empty result for a non-positive parent id, for the same reason as the bulk restore.

The order index needs no work. A hidden row keeps its account_order_index because deleteAccount only changes the status and the error message, so a restored sub-account goes back to where it was among its group. Moving it to the end of the group with getMaxOrderIndex is something a separate reorder step could do if wanted, but it is not part of restoring.

Here is an example with values. Take parent account 3 with a sub-account row 7 that has sub-account id "A" and status 102. Under the present lines, a refresh of 3 that reports "A" with status 200 reaches saveSubAccount. That method finds row 7, sees 102, removes account_status and updates the rest. Row 7 stays 102 and stays out of queryActiveAccounts, even though its tariff plan and balances keep getting written. Under the new lines, restoring all hidden sub-accounts of 3 returns 1 and row 7 gets status 104. The same refresh then keeps account_status, which saveAccountUpdate has set to 1, and row 7 shows as a normal updated sub-account.

A second example covers the guard. Restoring the single account with id 3 under the new lines returns false, because its parent id is not positive, and no column changes. Restoring row 7 when it already has status 1 also returns false and leaves the 1 in place. Counting hidden sub-accounts of 3 gives 1 before the restore and 0 after it, and listing them gives [7] and then an empty list.

Some text must change with this. The comment in saveSubAccount and the javadoc of deleteAccount both claim, in effect, that a hidden sub-account stays hidden. Both get a note that it stays hidden until restored. The class header gets one sentence saying that hidden sub-accounts can be listed, counted and brought back. Nothing else in the file changes. deleteAccount, saveSubAccount and every marking method behave as before, and the callers keep their present results, because the new methods are additions only.

One interaction should be recorded. deleteAccount on a root account still deletes its hidden children too, because queryAccountAndChildIds ignores status. So once the parent is gone, there is nothing to restore, which is correct. getRootAccountId works for restored rows exactly as before, since it only looks at the parent id.

A test should pin down several things. Restoring a hidden sub-account returns true and sets status 104. Restoring a root id, an unknown id or a sub-account that is not hidden returns false and leaves the status unchanged. The bulk restore returns the number of rows it changed and touches only rows of that parent with status 102. The count and the list agree before and after a restore. After a restore, a saveAccountUpdate for the parent carrying the same sub-account id writes the reported status into the child row instead of keeping 102.

@@ -6,6 +6,8 @@
  * saveAccountUpdate stores the result, and a child result is routed to a sub-account row keyed by
  * its parent id and sub-account id. The status and next-update-time columns are the shared state
  * that the marking methods set and that nextAccountToUpdate and getNextUpdateTime read back.
+ * A sub-account hidden by deleteAccount can be listed, counted and brought back by the restore
+ * methods.
  */
 package com.zalnodor.balance.core.content.accounts;
 
@@ -191,7 +193,8 @@
                 if (CursorUtils.getInt(cursor, "account_status")
                         == 102) {
                     // Because of this, a sub-account that deleteAccount has set to status 102
-                    // stays hidden when the parent reports it again.
+                    // stays hidden when the parent reports it again, until restoreSubAccount or
+                    // restoreSubAccounts brings it back.
                     newContentValues.remove("account_status"); // an ignored sub-account keeps its status
                 }
                 newContentValues.remove("account_group"); // an existing sub-account keeps its group
@@ -312,6 +315,19 @@
     }
 
     /**
+     * Counts the sub-accounts of the given parent that deleteAccount has hidden (status 102).
+     * Returns 0 for a parent id of 0 or less.
+     */
+    public static int countIgnoredSubAccounts(Context c, int parentAccountId) {
+        if (parentAccountId <= 0)
+            return 0;
+        return CursorUtils.queryInt(c,
+                BalanceContract.Accounts.contentUri,
+                "count(*)",
+                "account_parent_account_id=" + parentAccountId + " AND account_status == 102");
+    }
+
+    /**
      * The group number is concatenated straight into the selection, so only an int can reach it.
      */
     public static int getMaxOrderIndex(Context c, int group) {
@@ -336,8 +352,9 @@
 
     /**
      * A sub-account is only set to status 102 instead of being removed, so saveSubAccount keeps it
-     * hidden when the parent reports it again. A root account is deleted together with all of its
-     * sub-accounts.
+     * hidden when the parent reports it again, until restoreSubAccount or restoreSubAccounts
+     * brings it back. A root account is deleted together with all of its sub-accounts, hidden
+     * ones included.
      */
     public static void deleteAccount(Context c, int accountId) {
         Account accountToDelete = getAccount(c, accountId);
@@ -363,6 +380,37 @@
     }
 
     /**
+     * Brings back a sub-account that deleteAccount has hidden. Returns false and writes nothing
+     * when the id is unknown, belongs to a root account or is not hidden. The restored row gets
+     * status 104 and no error message, so the update service still refreshes it only through its
+     * parent, and the parent's next refresh stores its real status.
+     */
+    public static boolean restoreSubAccount(Context c, int subAccountId) {
+        Account account = getAccount(c, subAccountId);
+        if (account == null || account.getParentAccountId() <= 0 || account.getStatus() != 102)
+            return false;
+        updateAccountStatus(c, subAccountId, 104);
+        return true;
+    }
+
+    /**
+     * Brings back every hidden sub-account of the given parent, with the same status 104 and
+     * cleared error message as restoreSubAccount. Returns the number of rows restored, and 0 for
+     * a parent id of 0 or less.
+     */
+    public static int restoreSubAccounts(Context c, int parentAccountId) {
+        if (parentAccountId <= 0)
+            return 0;
+        ContentValues cv = new ContentValues();
+        cv.put("account_status", 104);
+        cv.put("account_error_message", (String) null);
+        return c.getContentResolver().update(BalanceContract.Accounts.contentUri,
+                cv,
+                "account_parent_account_id= ? AND account_status=102",
+                new String[]{String.valueOf(parentAccountId)});
+    }
+
+    /**
      * Returns the account's own id plus the ids of its direct children, whatever their status.
      */
     private static List<Integer> queryAccountAndChildIds(Context c, int accountId) {
@@ -373,6 +421,32 @@
                 new String[]{String.valueOf(accountId), String.valueOf(accountId)},
                 null);
         List<Integer> accountIds = new ArrayList<Integer>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                accountIds.add(CursorUtils.getInt(cursor, "_id"));
+                cursor.moveToNext();
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return accountIds;
+    }
+
+    /**
+     * Returns the ids of the given parent's hidden (status 102) sub-accounts in
+     * account_order_index order, or an empty list for a parent id of 0 or less.
+     */
+    public static List<Integer> queryIgnoredSubAccountIds(Context c, int parentAccountId) {
+        List<Integer> accountIds = new ArrayList<Integer>();
+        if (parentAccountId <= 0)
+            return accountIds;
+        Cursor cursor = c.getContentResolver().query(
+                BalanceContract.Accounts.contentUri,
+                new String[]{"_id"},
+                "account_parent_account_id= ? AND account_status=102",
+                new String[]{String.valueOf(parentAccountId)},
+                "account_order_index");
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
